The availability cache can return answers that contradict each other. Once a failure code is cached for a lower minimum APK version, it stays there. This holds even after a higher version resolves as available, so asking about the lower version again still reports the old failure. The only way to refresh a failure is clear(), which also throws away every success already known. After the user updates or enables Google Play services, callers need a way to drop just the stale failures. Cached results should also stay consistent whenever a newer version proves to be available.

Today getAvailabilityCode looks up the minimum APK version in a SparseIntArray, where -1 means no entry. On a miss it scans the cached keys for a higher version already cached as 0 and borrows that answer. Otherwise it asks the delegate. Whatever comes out is stored with cache.put and kept until clear(), and the comment above the put says so. The inference only runs on a miss, and it only runs in one direction, from a higher available version down to the requested one.

That leaves a real hole. Suppose 12451000 is requested first and the delegate answers 2, a failure code. The cache holds {12451000: 2}. Later the user updates Play services and 13000000 is requested. It is not cached, no higher key exists, and the delegate answers 0, so the cache becomes {12451000: 2, 13000000: 0}. A new request for 12451000 hits the exact-key lookup and returns 2 at once. The cache itself records that a higher version is available, and the class's own rule says that implies availability for lower versions. The two entries contradict each other, and the stale one wins because exact hits return before the scan is considered.

The second gap is coarser. The only way to refresh a cached failure is clear(), which also wipes every version already known to be available. Those successes are exactly the entries that are safe to keep. A higher available version never becomes unavailable through the kind of user action that fixes a failure, so keeping them costs nothing.

I want two things. First, when a version is stored as available, any cached failure for a lower key should be rewritten to 0 at the same moment. With that, the earlier request for 12451000 returns 0 without calling the delegate. Second, a public method should drop only the non-zero entries, so the next request for a failed version goes back to the delegate while the cached successes stay. Callers have to invoke it by name, so it gets a plain name, clearFailures, and it returns how many entries it dropped. That makes it easy to tell whether a re-check will reach the delegate.

I considered just not caching failures at all. That changes behaviour for every existing caller. Each failed lookup would hit the delegate on every call, and the comment above the put promises that results are remembered until clear(). Another option is to check, on an exact hit, whether some higher key is 0. That fixes reads but leaves contradictory data in the map, and it puts a scan on the fast path. Rewriting at write time keeps the map consistent and keeps exact hits a single lookup.

For the rewrite I rely on SparseIntArray keeping its keys sorted ascending. The helper walks from index 0 and stops at the first key that is not below the newly available version. For each lower entry with a non-zero value it calls put(key, 0). Overwriting an existing key changes neither size nor indices, so iterating by index stays valid. I avoid setValueAt because it needs a newer platform level than the rest of the class uses. The rewrite runs whenever the stored result is 0, including when that 0 was itself inferred from a higher key. That case is harmless: at worst it finds nothing to change. Keys equal to or above the version are left alone, and higher failures stay failures, because availability does not flow upward.

For clearFailures I walk backwards from size() - 1 and call delete(keyAt(index)) on every non-zero value. Deleting shifts only the entries after the removed index, and those have already been visited. With {12451000: 2, 13000000: 0}, clearFailures returns 1 and leaves {13000000: 0}. Called on an empty cache, or on one with only successes, it returns 0 and changes nothing. clear() keeps its meaning. Its doc now states that it also forgets successes and points to the narrower method. The comment above the put has to name both ways a failure can be refreshed, and the class doc describes the consistency rule.

Tests should pin down several things. After the delegate answers 2 for a low version and 0 for a higher one, the low version returns 0 and the delegate is called exactly twice in total. A failure cached above an available version stays a failure. clearFailures returns the count of dropped failures, and the next request for a dropped version reaches the delegate again. Successes survive clearFailures without new delegate calls. clear() still empties everything.

@@ -11,6 +11,11 @@
 
 /**
  * A cache mapping api to availability code.
+ *
+ * <p>Entries are keyed by minimum APK version. A version known to be available (code 0) implies
+ * availability for every lower version, so storing an available result also rewrites any cached
+ * failure for a lower version. Failures can be dropped on their own with {@link #clearFailures()}
+ * so they are resolved again without losing versions already known to be available.
  */
 public class AvailabilityCache {
   private final SparseIntArray cache = new SparseIntArray();
@@ -24,6 +29,25 @@
   public AvailabilityCache(@NonNull AvailabilityChecker delegate) {
     Preconditions.checkNotNull(delegate);
     this.delegate = delegate;
+  }
+
+  /**
+   * Rewrites cached failure codes for versions below the given one as available, since a higher
+   * version known to be available implies availability for every lower one.
+   *
+   * @param availableVersion minimum APK version that was just found to be available.
+   */
+  private void markAvailableBelow(int availableVersion) {
+    // Keys are kept in ascending order, so stop at the first key that is not lower.
+    for (int index = 0, size = cache.size(); index < size; index++) {
+      int key = cache.keyAt(index);
+      if (key >= availableVersion) {
+        break;
+      }
+      if (cache.valueAt(index) != 0) {
+        cache.put(key, 0);
+      }
+    }
   }
 
   /**
@@ -64,16 +88,39 @@
       }
 
       // Whatever result is found, including a failure code, is cached, so it is not re-resolved
-      // until clear().
+      // until clear() or clearFailures().
       cache.put(apiAvailabilityCode, clientAvailabilityCode);
+      if (clientAvailabilityCode == 0) {
+        markAvailableBelow(apiAvailabilityCode);
+      }
       return clientAvailabilityCode;
     }
   }
 
   /**
-   * Clears the cache data.
+   * Clears the cache data, including versions already known to be available. Use
+   * {@link #clearFailures()} to drop only the failure codes.
    */
   public void clear() {
     cache.clear();
   }
+
+  /**
+   * Drops every cached failure code while keeping versions already known to be available, so
+   * that the next request for a failed version asks the delegate again. Useful after the user
+   * has acted on a resolution, such as updating or enabling Google Play services.
+   *
+   * @return the number of entries that were dropped.
+   */
+  public int clearFailures() {
+    int removed = 0;
+    // Walk backwards so deleting an entry does not shift the indices still to be visited.
+    for (int index = cache.size() - 1; index >= 0; index--) {
+      if (cache.valueAt(index) != 0) {
+        cache.delete(cache.keyAt(index));
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
